The speed test pane only starts the test when the D-pad centre key is pressed. Remotes and keyboards that send Enter or the numpad Enter key do nothing on this pane, and a tap or mouse click on it does nothing either. Holding the centre key is also a problem: every auto-repeated key-down starts the speed test screen again, so one long press can stack several copies of it. The pane should start the test from any of these confirm inputs, and exactly once per press, so it behaves predictably on every kind of device.

Right now `myOnKeyDown` only reacts to `ACTION_DOWN` events. Inside the switch, `KEYCODE_DPAD_CENTER` is the only case that builds an `Intent` for `NetworkActivity` and calls `getContext().startActivity(intent)`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` match no case, so they fall out of the switch and the method returns false without doing anything. `onCreateView` inflates the layout and sets the localized title on `txt_account`, but it registers no click handling. So on a touch screen, or with a mouse or air-mouse remote, the pane is a dead label.

The repeat problem comes from the same centre case. Android delivers a held key as a stream of `ACTION_DOWN` events whose `getRepeatCount()` goes up from 0. The method only checks the action, not the repeat count. Holding centre for a moment sends down events with repeat counts 0, 1, 2 and so on, and each one builds and starts a new intent. Unless `NetworkActivity` has a restrictive launch mode, which I doubt, the user ends up with several speed test screens stacked on top of each other and has to back out of each one.

The fix is to route every confirm input through one private method that starts the activity. The centre, Enter and numpad Enter keys share one case. That case calls the method only when `event.getRepeatCount()==0`, so a held key starts the test once. A click listener on the inflated root view calls the same method, so taps and mouse clicks behave like a key press. Putting the intent construction in one place means the key path and the click path cannot drift apart.

I considered putting the listener on `txt_account` instead of the root. The title text may be small, though, and the whole pane is what the user sees as the speed test tile, so the root view is the better target. The listener also makes the root clickable. That should not interfere with D-pad navigation, because key handling still goes through `myOnKeyDown`, which the parent probably calls directly. I also chose not to consume the confirm keys. The existing centre case breaks out and returns false, and I keep that so the parent sees exactly what it sees today for centre. Enter keys already returned false, so they still do.

The click path adds a new edge case. A click can arrive after the fragment has been detached, for example while the parent is swapping panes, and then `getContext()` returns null. The key path has the same theoretical issue, but it is only reached while the parent forwards keys to this fragment. So the shared method reads the context once and returns early if it is null, then uses that context for both the intent and `startActivity`. That replaces the two separate `getContext()` calls the centre case makes now.

Two examples. A user holds centre long enough to produce down events with repeat counts 0, 1 and 2. Today that starts `NetworkActivity` three times. With the repeat check it starts once, and all three events still return false. A keyboard user presses Enter, which is `KEYCODE_ENTER`. Today nothing happens and false is returned. Afterwards the test starts and false is still returned. The right, left, up and back cases are unchanged: right and back still return true, back still calls `setHomeFragment()`, and left and up still move focus to `setting_list` and return false.

The header comment at the top of the class says the activity starts when the D-pad centre key is pressed. That stops being true, so I will reword it to name the enter keys, the tap, and the one-launch-per-press behaviour. Adding a `Context` local also needs `android.content.Context` imported next to `Intent`. Nothing outside the class changes. `SettingFragment` still creates the pane with the no-argument constructor, and the new method is private.

A test should send a centre `ACTION_DOWN` with repeat count 0 and check that exactly one `NetworkActivity` intent is started. It should then send the same event with repeat count 1 and check that no further intent appears. It should confirm that `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` each start the activity and return false. It should check that performing a click on the root view starts the activity. Finally, calling the click path while detached should start nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Speed-test settings pane that shows one localized title and starts NetworkActivity when the
- * D-pad centre key is pressed. myOnKeyDown consumes right and back, and back returns the parent to
+ * D-pad centre key, an enter key or a tap on the pane confirms it. A held confirm key starts the
+ * test only once. myOnKeyDown consumes right and back, and back returns the parent to
  * its home fragment. Left and up send focus to the parent SettingFragment's setting list without
  * consuming the key.
  */
 package tv.usa.xtreamesms.fragment.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,13 @@
         wordModel=appInfoModel.getLanguages().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel();
         txt_account=view.findViewById(R.id.txt_account);
         txt_account.setText(""+wordModel.getSpeed_test());
+        // A tap or mouse click on the pane starts the test the same way the confirm keys do.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchSpeedTest();
+            }
+        });
 
         return view;
     }
@@ -56,11 +65,15 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     ((SettingFragment)getParentFragment()).setting_list.requestFocus();
                     break;
-                // Centre launches NetworkActivity with the fragment's context and also returns
-                // false.
+                // Centre and both enter keys launch NetworkActivity and also return false.
+                // Auto-repeat events from a held key are ignored so one press starts one test.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    Intent intent=new Intent(getContext(), NetworkActivity.class);
-                    getContext().startActivity(intent);
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if(event.getRepeatCount()==0)
+                    {
+                        launchSpeedTest();
+                    }
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     ((SettingFragment)getParentFragment()).setHomeFragment();
@@ -70,4 +83,14 @@
         return false;
     }
 
+    // Starts the speed test screen from the fragment's context. Does nothing once the fragment is
+    // detached, which can happen if a tap arrives while the pane is being replaced.
+    private void launchSpeedTest() {
+        Context context=getContext();
+        if(context==null)
+            return;
+        Intent intent=new Intent(context, NetworkActivity.class);
+        context.startActivity(intent);
+    }
+
 }
